The search-location builder looks as if it can start the screen for a result from a fragment: it has fragment and support-fragment targets, and its start-for-result logic checks them first. But it can only be created from a Context, and nothing ever sets those targets. So every request goes through the hosting activity, and a fragment that asks for a location never gets the result in its own onActivityResult. Callers working from a fragment should be able to start the search screen so the result returns to that fragment. Existing context-based calls must behave exactly as they do now.

The builder's startForResult tries four targets in order: supportFragment, fragment, an Activity context, and a plain context. The two fragment fields are private to ActivityBuilder. The only constructor takes a Context and passes it to super together with the activity class. Nothing in ActivityBuilder or in the static builder method assigns either fragment field. Both therefore stay null for every builder, and the first two branches of startForResult can never run. The routing logic exists but cannot be reached.

The practical effect falls on any fragment that wants a location back. Its only option is builder(getActivity()).startForResult(code). That takes the Activity branch, so ActivityCompat.startActivityForResult reports the result to the activity and not to the fragment. For a support fragment this matters more. The support library routes results to a fragment only when the fragment itself started the request, so a request started by the activity never reaches the fragment's onActivityResult. The fragment has to rely on its host forwarding the result by hand.

The fix is to give the builder a way to be created from a fragment. I want a static builder overload for the framework Fragment and one for the support Fragment. Each gets a matching ActivityBuilder constructor. That constructor passes fragment.getActivity() to super as the context and stores the fragment in the corresponding field. Taking the context from the fragment keeps the two consistent. The intent is built against the host activity, and the StartedIntent returned at the end of startForResult also gets that activity. The code also suggests another route: a fluent setter on the builder that takes a fragment. I prefer constructors. With a setter, a caller could build from one activity and then attach a fragment hosted somewhere else, and the context and the result target would disagree. The fields can stay as they are; they just get a comment saying which constructor sets them.

startForResult itself does not change. Its branch order already says what I want: a support fragment wins, then a framework fragment, then an Activity context. The support-fragment call still passes no options. Its javadoc currently says the first target present wins but gives no hint of how a target gets there, so I add a sentence saying the fragment targets come from the fragment builders. The file header should also say that the builder accepts a fragment and routes the result back to it.

Here is an example with the existing call, builder(WeatherSettingsActivity.this).startForResult(1). The Context constructor runs, so both fragment fields are null. The context is an Activity, so ActivityCompat.startActivityForResult is called with request code 1 and the options, exactly as now. Overload resolution is unaffected, because an Activity is a Context and not a Fragment. Now take a support fragment calling builder(this).startForResult(2). Today that does not compile, and the caller falls back to the activity, which receives request 2. With the new lines, supportFragment is set and supportFragment.startActivityForResult(intent, 2) runs. The support library then hands the result to that fragment.

There are edge cases. A detached fragment returns null from getActivity(), so the intent would be built with no context and would fail. The javadoc on the fragment builders says the fragment must be attached, which matches how startActivityForResult on a fragment behaves anyway. A literal builder(null) would become ambiguous between the overloads. Nothing passes a null literal today, and the Activity-typed call resolves cleanly. Support fragments also restrict request codes to the lower 16 bits. That rule comes from the library and is not something this class should police.

Outside ActivityBuilder, the only code change is the two new static methods. No existing signature changes, and the context path's results, options and returned StartedIntent stay the same. The onCreate, setContentView and injection code is unrelated and stays untouched.

A test should create a builder from a support fragment and confirm that startForResult goes through the fragment. Under Robolectric that means checking the fragment's started-activity-for-result record with the right request code. A second test should do the same for a framework fragment. A third should check that a builder made from an Activity still calls the activity with the given request code and options. One more test should confirm that a plain non-Activity context still falls through to startActivity.

@@ -4,7 +4,8 @@
  * super.onCreate, then restores the previous one and sets the layout. Every setContentView variant
  * runs injection once the content exists. injectViews looks up the views by id and ends by calling
  * initView. ActivityBuilder starts the screen for a result from a support fragment, a framework
- * fragment, an Activity or a plain context.
+ * fragment, an Activity or a plain context. builder accepts a plain context, a framework fragment
+ * or a support fragment; a builder made from a fragment routes the result back to that fragment.
  */
 package com.we.weather.activities;
 
@@ -86,6 +87,22 @@
         return new ActivityBuilder(context);
     }
 
+    /**
+     * Returns a new ActivityBuilder that starts this class from the given framework fragment, so
+     * the result is delivered to that fragment's onActivityResult. The fragment must be attached.
+     */
+    public static ActivityBuilder builder(Fragment fragment) {
+        return new ActivityBuilder(fragment);
+    }
+
+    /**
+     * Returns a new ActivityBuilder that starts this class from the given support fragment, so
+     * the result is delivered to that fragment's onActivityResult. The fragment must be attached.
+     */
+    public static ActivityBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityBuilder(supportFragment);
+    }
+
     @Override
     public final void injectViews(ViewFinder finder) {
         this.rootLayout = ((FrameLayout) finder.findViewById(R.id.root_fl));
@@ -114,6 +131,7 @@
         extends IntentBuilderBase<ActivityBuilder>
     {
 
+        // Set only by the fragment constructors; both stay null for a builder made from a context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -121,10 +139,21 @@
             super(context, SearchLocationActivity_.class);
         }
 
+        public ActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), SearchLocationActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SearchLocationActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         /**
          * The first target present wins: support fragment, framework fragment, Activity context. A
          * plain context falls back to startActivity, which returns no result. The support-fragment
-         * path passes no options.
+         * path passes no options. The fragment targets are present only when the builder was made
+         * from a fragment.
          */
         @Override
         public final StartedIntent startForResult(int requestCode) {
